The location lists on the weather location screen can only show every entry they are given. A user scrolling through saved or searched cities has no way to narrow the list by typing part of a name, and the host would have to build and swap its own lists to do it. The adapter should support the standard Android filtering so a text field can narrow the rows to matching city names, case-insensitively, and clear back to the full list. Taps must still report the city actually shown, and hosts that update their list in place must keep working.

Today the adapter keeps one list, `locations`, which is the very `ArrayList<KeyPair>` the host passes in. `getCount`, `getItem` and `getView` all read it directly, so the rows are always the whole list in its own order. The only way to show fewer rows is for the host to mutate that list or construct a new adapter. It has to do that by hand, and the adapter does nothing to help. For a list of city names, typing a few letters to narrow it is the obvious missing piece, and Android already has a contract for it: `Filterable` with a `Filter` that computes results off the UI thread and publishes them back.

So I want the adapter to implement `Filterable`. The key design decision is how to separate the full data from what is displayed. I will keep `locations` as the full set and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. The comment on `locations` currently says that getCount and getItem read it directly. That stops being true, so I move that sentence to the new field and give `locations` a comment describing its new role.

The obvious alternative, suggested by how the code already works, would be to filter by removing entries from `locations` itself. That would destroy the host's data, and clearing the filter could never bring entries back. Another alternative is to copy the host's list into the adapter in the constructor. That would break something hosts probably rely on today: because the adapter holds the host's list by reference, a host that adds records and calls `notifyDataSetChanged` sees them appear. The activity keeps two long-lived fields, `locationAdapter` and `resultAdapter`, which suggests exactly that pattern. So in the constructor `shown` is set to the same list object as `locations`. An empty or null constraint also publishes `locations` itself rather than a copy, so while no filter is active the old live behaviour is preserved exactly.

The matching rule is: trim the constraint, lower-case it with `Locale.ROOT`, and keep entries whose `first` value, lower-cased the same way, contains it. Contains is friendlier than prefix matching for city names, where a user may remember the middle of a name. `Locale.ROOT` avoids surprises such as the dotless i under a Turkish default locale. Entries whose `first` is null are skipped rather than matched against the text "null". `first` is probably a String, since it is passed straight to `setText`; I only call `toString()` on it, which works for any CharSequence.

Threading needs a moment's thought. `performFiltering` runs on a worker thread, and the host probably mutates its list on the UI thread. I take a snapshot with `new ArrayList<KeyPair>(locations)` before iterating, so a concurrent add cannot throw from inside the loop. This shrinks the window rather than closing it completely. A snapshot is the usual practice for `BaseAdapter` filters, and it is cheap for lists of a few dozen cities. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

The click handling needs no structural change, but it must read from `shown`. In `getView` the final `location` is now `shown.get(position)`. The listener captures that and sends message 10005 with `arg1` set to `actionType` and `obj` set to the entry, so a tap on a filtered row reports the city the user actually sees. Reading from `locations` there would send the wrong city whenever a filter is active. The existing comment about recycled rows reporting what they currently show stays true.

Here is an example. With `locations` holding Beijing, Berlin and Paris, the present code gives a count of 3, and row 1 is Berlin. After the change, and before any filter call, the same values result, because `shown` is the same list. Calling `getFilter().filter(" BE ")` gives the query "be", which matches Beijing and Berlin. `getCount` becomes 2, and tapping row 1 sends Berlin in `obj`. Calling `filter("")` or `filter(null)` publishes `locations` again, and the count is 3. If the host then appends Rome and calls `notifyDataSetChanged`, the count becomes 4 without refiltering.

There is one behaviour worth noting for hosts. While a filter is active, `shown` is a separate list, so entries the host adds to its own list do not appear until the filter is run again. That matches how `ArrayAdapter` behaves and seems the right trade-off, because silently mixing unfiltered new entries into a filtered view would be worse. Nothing changes for callers that never call `getFilter`. The constructor signature, the handler message and its fields, and the layout choice by `actionType` are untouched. The filter object is created lazily and reused, as the `Filterable` contract expects.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard library, and the `android.widget` package is already in use here. The filter class is a private inner class so that it can reach `locations`, `shown` and `notifyDataSetChanged` without widening any visibility. The public `LocationHolder` is left alone.

A test should pin down several things. Matching is case-insensitive and trims spaces. A null `first` is never matched. An empty constraint restores the identical list instance, so in-place host updates are visible again. `getItem` and the message sent on click both use the filtered position. `getCount` tracks `results.count` after publishing. A test that adds to the host list while no filter is active should also confirm that the row count follows after `notifyDataSetChanged`, which is the behaviour that must not regress.

@@ -12,25 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allerex.quicktouch.inland.R;
 import com.allerex.quicktouch.inland.bean.KeyPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationRecordAdapter extends BaseAdapter {
+public class LocationRecordAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = LocationRecordAdapter.class.getSimpleName();
     private Context context;
     /**
-     * getCount and getItem read this list directly, so its size and order define the rows.
+     * The full set of locations given by the host. Filtering reads from it but never changes it.
      */
     private ArrayList<KeyPair> locations;
+    /**
+     * The rows currently shown. getCount and getItem read this list directly, so its size and order
+     * define the rows. While no filter is applied it is the same list as locations, so changes the
+     * host makes to that list show up after notifyDataSetChanged as before.
+     */
+    private ArrayList<KeyPair> shown;
+    private LocationFilter filter;
     private Handler handler;
     private int actionType;
 
     public LocationRecordAdapter(Context context, ArrayList<KeyPair> list, Handler handler, int actionType) {
         this.locations = list;
+        this.shown = list;
         this.context = context;
         this.handler = handler;
         this.actionType = actionType;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locations.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
         // Declared final so the click listener captures this row's entry. A new listener is set on
         // every bind and replaces the one from the view's earlier position, so a recycled row
         // reports the location it currently shows.
-        final KeyPair location = locations.get(position);
+        final KeyPair location = shown.get(position);
         holder.cityView.setText(location.first);
         new StringBuilder("LocationRecordAdapter getView location.city =").append(location.first);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +99,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LocationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the locations whose first value contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows the full list again.
+     */
+    private final class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = locations;
+                results.count = locations.size();
+                return results;
+            }
+            ArrayList<KeyPair> source = new ArrayList<KeyPair>(locations);
+            ArrayList<KeyPair> matches = new ArrayList<KeyPair>();
+            for (KeyPair location : source) {
+                if (location.first != null
+                        && location.first.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(location);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<KeyPair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public final class LocationHolder {
         TextView cityView;
 
